Five routines in this class finish by failing on purpose, and each one spells out the same small ritual: raise a checked exception inside a try block, catch it immediately, and rethrow it wrapped. The catch can never see anything else, so the construct reads like real error handling when it is only a fixed failure, written out five times.

State that failure once and let each routine end in an obvious throw. Callers must still get a RuntimeException with the same message and the same cause; only stack trace details may differ. Comments should match the result.

Each of the five places does the same thing in five lines. A try block throws `new Exception("Failed")`, and the catch directly below it takes that exception and throws `new RuntimeException(e)`. Nothing else sits in the try block, so the catch has exactly one possible input, and control never gets past it. The only variation is spacing: two of the copies write `}catch(Exception e){` and three write `} catch (Exception e) {`.

The cost is mostly in reading. A try with a catch normally signals that something may go wrong and that the code has a view on how to handle it. Here it signals nothing of the sort, and one copy needs a three-line comment to explain that the try can only throw and the method never returns normally. The other cost is that the failure is defined five times, so changing its text or type means finding every copy and keeping them equal.

The try block isn't needed to get the result. An exception object can be created and passed as a cause without ever being thrown, so `new RuntimeException(new Exception("Failed"))` has the same type, message and cause as the present construct. I put that expression in one private static method, `wrappedFailure`, and each of the five routines ends with `throw wrappedFailure();`.

I considered writing the one-line expression directly in all five places. That removes the misleading try but leaves five copies of the text and the wrapping, which is half the problem. I also considered a void method that throws by itself. It would compile, but the last line of each routine would then look like an ordinary call, and a reader would have to open the method to learn that nothing returns from it. Returning the exception and throwing it at the call site keeps the exit visible to both the reader and the compiler.

Take a call to `shuffleAndFail` that reaches its end. Under the present lines the caller catches a RuntimeException whose `getMessage()` is "java.lang.Exception: Failed", because the constructor taking only a cause derives the message from the cause's `toString()`. Its `getCause()` is a plain Exception whose message is "Failed". Under the new lines the constructor is the same and so is the argument, so both messages and both types come out identical.

What does move is the stack trace. Java fills it in when an exception is constructed, not when it is thrown. Today both exceptions are constructed inside the failing routine, so that routine is the top frame. Afterwards both are constructed in `wrappedFailure`, so that is the top frame and the failing routine comes second. The routine can still be identified from the trace, and I don't think the extra frame justifies resetting traces by hand. Code that inspects only the first frame would notice, which is why the task allows for that difference.

The exception has to be new on every call. Keeping a single instance in a constant would look tidy, but its trace would describe the moment the class was initialised rather than the failing call, and suppressed exceptions added by one caller would show up for another. If the same routine is called twice, the caller gets two distinct RuntimeException objects today, and it still gets two with a method that constructs on each call.

Order of effects deserves a check, since one of the routines carries a comment saying that `printCalc` runs before the throw and its output is already written. The throw stays the last statement, after `printCalc` there and after the list pick where there is one, so that comment remains true. An exception coming from one of those earlier calls is also unaffected: they sit outside the try today, so nothing wraps them now and nothing will afterwards.

Two comments do become false. The one that describes the try and catch has to describe an unconditional throw instead, while keeping the useful part about needing no throws clause and about the cause message. The header says that no method reads another's results, which stops being true once routines use what `wrappedFailure` returns. The point of that sentence is that calls can come in any order, and this still holds because the new method is private and keeps no state, so I narrow the claim to public methods and mention where the exception is built.

A test should call each of the five routines, expect a RuntimeException, and check that its message is "java.lang.Exception: Failed", that the cause is exactly of class Exception, and that the cause's message is "Failed". Calling one routine twice and asserting that the two exceptions are different objects would guard against someone sharing an instance later. I would not assert on the top stack frame, since that is the one detail meant to be free to change.

@@ -1,11 +1,12 @@
 /*
  * Runs a set of independent routines that write to System.out and the Android log, mostly through
- * helper classes. The class declares no fields and no method reads another's results, so calls can
- * come in any order and on any instance. A recurring path takes two ints from the a_2.d helper,
- * combines them as first * second - first / second, and hands the result to a printing or calendar
- * helper. Another path builds a String list, passes that same list object through a chain of
- * helper calls and prints one picked item. Several routines also push a Calendar through nested
- * date helpers, and some end by throwing a RuntimeException.
+ * helper classes. The class declares no fields and no public method reads another's results, so
+ * calls can come in any order and on any instance. A recurring path takes two ints from the a_2.d
+ * helper, combines them as first * second - first / second, and hands the result to a printing or
+ * calendar helper. Another path builds a String list, passes that same list object through a chain
+ * of helper calls and prints one picked item. Several routines also push a Calendar through nested
+ * date helpers, and some end by throwing a RuntimeException, which one private method builds for
+ * all of them.
  */
 package com.bradelin.gobrowser.demo14;
 
@@ -162,14 +163,9 @@
         // argument for shuffling that same list.
         util.HiltComponent.shuffle(items, util.HiltComponent.randomNamed("transition", items));
         androidx.constraintlayout.core.a_2.u(new java.lang.StringBuilder("Random item from list: "), util.HiltComponent.pickRandom(items, new java.util.Random()), System.out);
-        // The try block can only throw, and the catch wraps that checked Exception as the cause of
-        // a RuntimeException. The method therefore never returns normally, yet needs no throws
-        // clause, and callers see an unchecked exception whose cause message is "Failed".
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        // The throw is unconditional, so the method never returns normally. It needs no throws
+        // clause, because callers see an unchecked exception whose cause message is "Failed".
+        throw wrappedFailure();
     }
 
     /**
@@ -264,11 +260,7 @@
         a_2.y(items, "fossil", "dealer", "excursion", "offensive");
         HiltComponent.shuffle(items, HiltComponent.randomOfItems(items, "appreciation", "confrontational"));
         a_2.u(new StringBuilder("Random item from list: "), HiltComponent.pickRandom(items, new Random()), System.out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void shuffleAndFail() {
@@ -278,11 +270,7 @@
         ArrayList<String> items = a_2.o("circulation", "luminous", "detector", "allegedly", "responsibility");
         HiltComponent.shuffle(items, MiscUtils.randomOfAll(items, "extraordinarily", "workload", "fixture"));
         a_2.u(new StringBuilder("Random item from list: "), HiltComponent.pickRandom(items, new Random()), System.out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -305,11 +293,7 @@
         // printCalc runs before the throw, so its output is already written even though the method
         // always ends in a RuntimeException.
         MiscUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void logTimeStatusDelayed() {
@@ -492,11 +476,17 @@
         androidx.constraintlayout.core.a_2.y(items, "frequency", "pessimist", "recommend", "likeness");
         util.HiltComponent.shuffle(items, helpers.MiscUtils.randomOfAll(items, "courteous", "derail", "testify"));
         androidx.constraintlayout.core.a_2.u(new java.lang.StringBuilder("Random item from list: "), util.HiltComponent.pickRandom(items, new java.util.Random()), System.out);
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every failing routine ends with: a RuntimeException whose cause is
+     * a checked Exception with the message "Failed". It is returned rather than thrown here, so
+     * each routine keeps a visible throw as its last statement. Every call creates new objects, so
+     * the stack trace always belongs to the current failure.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
